The store can only say that something has changed since clearDirty, never what. A setter overwrites the old value, so a caller whose save fails cannot go back to the last clean values, and one that wants to write or announce only the differences must keep its own copy of everything. Callers should be able to ask which tracked values differ from the last clean state, by name, and to drop all unsaved changes in one call, leaving the store clean. List changes made through getValues should count too. What isDirty and clearDirty report today must stay the same.

The store keeps one boolean, dirty, for everything it tracks. clearDirty checks the thread and sets that boolean to false, and that is all it does. Nothing in the class remembers what the values were at that moment, so once a setter has stored something new, the former value is gone and only the fact that some change took place survives.

That is enough for a caller that writes the whole record whenever isDirty is true. It is not enough for two other needs that follow naturally from a change tracker: knowing which values differ, and going back when the changes cannot be kept. Both need the same missing piece, namely the values as they stood when the store was last clean, so I treat them as one feature built on one remembered state.

The obvious alternative is to replace the boolean with a set of names that each setter fills in. I decide against it for two reasons. It would tell me what was touched but not what the value used to be, so discarding would still be impossible. It would also miss the case that the comment on the values field already admits: getValues hands out the stored list itself, and a caller that adds to it never passes through a setter at all. Comparing against remembered values catches that without depending on how the change arrived.

So I add a private nested class, CleanState, with one field per tracked value, and give the store a single final instance of it. It has three jobs: take the store's current values, put its own values back into the store, and list the names whose values differ. clearDirty calls the first, and the new discardChanges and getChangedFields call the other two. No setter needs a new comparison, which keeps the meaning of dirty exactly where it is.

A fresh store needs no special step. The constructor comment says that every tracked value starts at its Java default, and a new CleanState has the same defaults for the same types: null, 0 and false. The two therefore agree from the start, getChangedFields is empty, and discarding before any clearDirty returns the store to that empty state. A caller that loads saved values through setters probably calls clearDirty afterwards, and from then on the loaded values are what it goes back to.

The list needs the most care. If CleanState merely held the same list reference as the store, anything added through getValues would alter both sides and the comparison would always report equality. It therefore copies on the way in. It must also copy on the way out: if restoring handed over its own list, the next getValues call would expose it, and a caller could quietly alter the clean state. setValues already makes a null-preserving copy inline, so I move that expression into a small copyOf helper and use it in all three places.

Take a store whose clean values list holds "a". Today setValues with "a" and "b" finds the lists unequal, sets dirty to true and stores a copy of the longer list; the list with only "a" is dropped and isDirty can only answer true. With the new lines the setter does the same, but getChangedFields returns a list holding just "values", and discardChanges puts back a list with only "a" and sets dirty to false.

Now the other route: from the same clean state a caller does getValues().add("c"). Today isDirty answers false, since no setter ran, and nothing shows that the stored list has grown. I leave that answer alone, because changing it would alter what callers get now. getChangedFields does name "values" here, though, because the remembered copy still holds only "a". This is also why clearDirty must take the values every time and not skip the work when dirty is false; a skip would leave the remembered list stale.

The two answers can differ in the opposite direction as well. If setValues moves from "a" to "a" and "b" and then back to "a", each call finds a difference, so dirty stays true while getChangedFields is empty. I think that is right: the flag records that a change took place, and the list of names compares two states. It would be tempting to derive isDirty from the comparison and drop the boolean, but that would turn a true into a false for existing callers, so I write the distinction into the comment instead.

takePendingToken deserves a thought. With a token "t1" held in the clean state, it returns "t1" and clears the stored value through setPendingToken. If the caller then discards, "t1" comes back. That could look surprising for something that has been taken, but the clearing is itself an unsaved change, and restoring everything except one value would leave a state that was never clean. I keep the rule uniform and say so beside the clearing. Likewise, discarding moves the sequence back, so a number already used elsewhere could be handed out again; the comment on discardChanges warns about it.

Names are returned as plain strings matching the tracked values, such as "values" or "pendingToken", in the order in which the fields are declared in CleanState. An enum would be stricter, but it would add a second list of thirty items to keep in step and bring little for a caller that probably maps them to its own storage names. Each call builds a new list, so a caller may alter the result freely.

Comparison follows the types. Numbers and flags use a plain inequality, while strings, the list and optIn go through EqualityUtil.nullSafeEquals, which setValues already uses. That keeps optIn's three states apart: a clean false followed by null is reported as a change, in line with the comment on that field. The cost is a second set of values per store and a field-by-field copy plus one list copy on each clearDirty, which is small next to the save that probably goes with it.

Some comments stop being true and have to move with the code. The one on clearDirty says that only this method sets the flag back to false, and discardChanges now does so too. The class comment says the flag stays true until clearDirty resets it, and claims the thread check for every method, which the private copy helper does not need. The two new public methods call checkThread first, like clearDirty. The risk that remains is that a value tracked later is forgotten in CleanState, so its comment asks for every tracked value to be there.

A test should set every value to something other than its default, check that all thirty names come back, discard, and check that each getter returns the clean value and isDirty is false. It should then repeat this after a clearDirty with non-default values. Separate cases should cover the list: an addition through getValues is reported and undone, and an addition to the list obtained after a discard does not leak into the next discard. One more should pin the round trip where isDirty is true and no names are returned, and another the token that returns after takePendingToken.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of per-key string, number and flag values and records whether any of them has
  * changed. Each setter compares the new value with the stored one and ORs the result into dirty,
- * so the flag stays true across later no-op writes until clearDirty resets it. Every method, and
- * the constructor once its fields are assigned, calls the owner scheduler's checkThread before
+ * so the flag stays true across later no-op writes until clearDirty or discardChanges resets it.
+ * The values held at the last clearDirty are remembered as the clean state: getChangedFields names
+ * the values that differ from it and discardChanges goes back to it. Every method open to callers,
+ * and the constructor once its fields are assigned, calls the owner scheduler's checkThread before
  * touching state. A caller can apply many setters, test isDirty once, then call clearDirty. Most
  * setters store the value as given; title, label and hint turn an empty string into null first.
  */
@@ -20,7 +22,7 @@
      */
     private final ServiceHost owner;
     private final String key;
-    // Set by every setter that changes a stored value.
+    // Set by every setter that changes a stored value; reset by clearDirty and discardChanges.
     private boolean dirty;
     /**
      * Never negative: setSequence rejects negatives, and incrementSequence resets to 0 once the
@@ -30,7 +32,8 @@
     private boolean enabled;
     /**
      * Held as a private copy made in setValues, but getValues returns this same list, so edits
-     * made through it do not set dirty.
+     * made through it do not set dirty. They are still reported by getChangedFields and undone by
+     * discardChanges, because the clean state keeps a copy of its own.
      */
     private List<String> values;
     private long updateCount;
@@ -64,11 +67,17 @@
      * after setOptIn(false) marks the store dirty.
      */
     private Boolean optIn;
+    /**
+     * The tracked values as they were at the last clearDirty, or the Java defaults before the
+     * first one.
+     */
+    private final CleanState cleanState = new CleanState();
 
     /**
      * Checks owner with requireNotNull and key with requireNotEmpty before storing them; every
      * tracked value starts at its Java default (null, 0, false) with dirty false, so a fresh store
-     * reports no change.
+     * reports no change. The clean state starts from the same defaults, so discardChanges before
+     * any clearDirty returns the store to them.
      */
     ChangeTrackingStore(ServiceHost owner, String key) {
         Checks.requireNotNull(owner);
@@ -87,11 +96,34 @@
     }
 
     /**
-     * Only this method sets the flag back to false; the stored values are left as they are.
+     * Sets the flag back to false and remembers the current values as the clean state; the stored
+     * values are left as they are.
      */
     public final void clearDirty() {
         owner.getScheduler().checkThread();
+        // Captured even when dirty is false, since edits made through getValues do not set it.
+        this.cleanState.capture(this);
         this.dirty = false;
+    }
+
+    /**
+     * Puts every tracked value back to the clean state and sets the flag to false. This includes
+     * the sequence, so a number handed out since the last clearDirty can come up again.
+     */
+    public final void discardChanges() {
+        owner.getScheduler().checkThread();
+        this.cleanState.restore(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Names the tracked values that differ from the clean state, in a new list that is empty when
+     * none do. This compares values, while isDirty records that a setter changed something: after
+     * a value is changed and then set back, isDirty is true but the value is not named here.
+     */
+    public final List<String> getChangedFields() {
+        owner.getScheduler().checkThread();
+        return this.cleanState.findChanges(this);
     }
 
     public final String getKey() {
@@ -415,7 +447,8 @@
         owner.getScheduler().checkThread();
         String str = this.pendingToken;
         // Clearing goes through setPendingToken, so dirty is set only when a non-null token was
-        // held.
+        // held. The clean state keeps the token until clearDirty, so discardChanges brings back a
+        // token that was taken after it.
         setPendingToken(null);
         return str;
     }
@@ -470,6 +503,10 @@
         this.optIn = bool;
     }
 
+    /**
+     * Returns the stored list itself. After discardChanges or a setValues that changes the list,
+     * the store holds another list, and one obtained earlier no longer belongs to it.
+     */
     public final List<String> getValues() {
         owner.getScheduler().checkThread();
         return this.values;
@@ -483,7 +520,163 @@
             this.dirty = true;
             // A fresh ArrayList copy keeps later changes to the caller's list out of the store;
             // null stays null.
-            this.values = list == null ? null : new ArrayList<>(list);
+            this.values = copyOf(list);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Second set of the tracked values, used to compare with and to go back to. Every tracked
+     * value of the store must appear in the fields and in all three methods below. The store
+     * checks the thread before it calls any of them.
+     */
+    private static final class CleanState {
+
+        private long sequence;
+        private boolean enabled;
+        private List<String> values;
+        private long updateCount;
+        private long totalBytes;
+        private long retryCount;
+        private long lastUpdated;
+        private String tooltip;
+        private String title;
+        private String label;
+        private String hint;
+        private String sourceId;
+        private long loaderId;
+        private long startTime;
+        private long endTime;
+        private long priority;
+        private long priorityPolicy;
+        private long zoomLevel;
+        private long version;
+        private long checksum;
+        private long elapsedMillis;
+        private long expiryTime;
+        private boolean visible;
+        private boolean persistent;
+        private String pendingToken;
+        private String name;
+        private String subtitle;
+        private String footer;
+        private long lastChecked;
+        private Boolean optIn;
+
+        void capture(ChangeTrackingStore store) {
+            this.sequence = store.sequence;
+            this.enabled = store.enabled;
+            // Copied, because getValues lets callers edit the store's own list.
+            this.values = copyOf(store.values);
+            this.updateCount = store.updateCount;
+            this.totalBytes = store.totalBytes;
+            this.retryCount = store.retryCount;
+            this.lastUpdated = store.lastUpdated;
+            this.tooltip = store.tooltip;
+            this.title = store.title;
+            this.label = store.label;
+            this.hint = store.hint;
+            this.sourceId = store.sourceId;
+            this.loaderId = store.loaderId;
+            this.startTime = store.startTime;
+            this.endTime = store.endTime;
+            this.priority = store.priority;
+            this.priorityPolicy = store.priorityPolicy;
+            this.zoomLevel = store.zoomLevel;
+            this.version = store.version;
+            this.checksum = store.checksum;
+            this.elapsedMillis = store.elapsedMillis;
+            this.expiryTime = store.expiryTime;
+            this.visible = store.visible;
+            this.persistent = store.persistent;
+            this.pendingToken = store.pendingToken;
+            this.name = store.name;
+            this.subtitle = store.subtitle;
+            this.footer = store.footer;
+            this.lastChecked = store.lastChecked;
+            this.optIn = store.optIn;
+        }
+
+        void restore(ChangeTrackingStore store) {
+            store.sequence = this.sequence;
+            store.enabled = this.enabled;
+            // Copied again, so that later edits through getValues cannot reach the clean state.
+            store.values = copyOf(this.values);
+            store.updateCount = this.updateCount;
+            store.totalBytes = this.totalBytes;
+            store.retryCount = this.retryCount;
+            store.lastUpdated = this.lastUpdated;
+            store.tooltip = this.tooltip;
+            store.title = this.title;
+            store.label = this.label;
+            store.hint = this.hint;
+            store.sourceId = this.sourceId;
+            store.loaderId = this.loaderId;
+            store.startTime = this.startTime;
+            store.endTime = this.endTime;
+            store.priority = this.priority;
+            store.priorityPolicy = this.priorityPolicy;
+            store.zoomLevel = this.zoomLevel;
+            store.version = this.version;
+            store.checksum = this.checksum;
+            store.elapsedMillis = this.elapsedMillis;
+            store.expiryTime = this.expiryTime;
+            store.visible = this.visible;
+            store.persistent = this.persistent;
+            store.pendingToken = this.pendingToken;
+            store.name = this.name;
+            store.subtitle = this.subtitle;
+            store.footer = this.footer;
+            store.lastChecked = this.lastChecked;
+            store.optIn = this.optIn;
+        }
+
+        List<String> findChanges(ChangeTrackingStore store) {
+            List<String> changes = new ArrayList<>();
+            addIf(this.sequence != store.sequence, "sequence", changes);
+            addIf(this.enabled != store.enabled, "enabled", changes);
+            addIf(differs(this.values, store.values), "values", changes);
+            addIf(this.updateCount != store.updateCount, "updateCount", changes);
+            addIf(this.totalBytes != store.totalBytes, "totalBytes", changes);
+            addIf(this.retryCount != store.retryCount, "retryCount", changes);
+            addIf(this.lastUpdated != store.lastUpdated, "lastUpdated", changes);
+            addIf(differs(this.tooltip, store.tooltip), "tooltip", changes);
+            addIf(differs(this.title, store.title), "title", changes);
+            addIf(differs(this.label, store.label), "label", changes);
+            addIf(differs(this.hint, store.hint), "hint", changes);
+            addIf(differs(this.sourceId, store.sourceId), "sourceId", changes);
+            addIf(this.loaderId != store.loaderId, "loaderId", changes);
+            addIf(this.startTime != store.startTime, "startTime", changes);
+            addIf(this.endTime != store.endTime, "endTime", changes);
+            addIf(this.priority != store.priority, "priority", changes);
+            addIf(this.priorityPolicy != store.priorityPolicy, "priorityPolicy", changes);
+            addIf(this.zoomLevel != store.zoomLevel, "zoomLevel", changes);
+            addIf(this.version != store.version, "version", changes);
+            addIf(this.checksum != store.checksum, "checksum", changes);
+            addIf(this.elapsedMillis != store.elapsedMillis, "elapsedMillis", changes);
+            addIf(this.expiryTime != store.expiryTime, "expiryTime", changes);
+            addIf(this.visible != store.visible, "visible", changes);
+            addIf(this.persistent != store.persistent, "persistent", changes);
+            addIf(differs(this.pendingToken, store.pendingToken), "pendingToken", changes);
+            addIf(differs(this.name, store.name), "name", changes);
+            addIf(differs(this.subtitle, store.subtitle), "subtitle", changes);
+            addIf(differs(this.footer, store.footer), "footer", changes);
+            addIf(this.lastChecked != store.lastChecked, "lastChecked", changes);
+            addIf(differs(this.optIn, store.optIn), "optIn", changes);
+            return changes;
+        }
+
+        private static boolean differs(Object clean, Object current) {
+            return !EqualityUtil.nullSafeEquals(clean, current);
+        }
+
+        private static void addIf(boolean changed, String field, List<String> changes) {
+            if (changed) {
+                changes.add(field);
+            }
         }
     }
 }
